When a long text is cut to fit the line limit, the last line simply stops mid-word and the expand icon follows straight after it. Nothing shows that text was dropped, and a cut that lands after a space leaves a gap before the icon. Callers should be able to ask for an ellipsis at the cut, placed between the last kept character and the icon, while the result still fits the same number of lines. Callers that do not ask for it should see exactly what they see today.

Today setExpandableText lays the whole text out with a StaticLayout at the view's inner width. If the text fits within maxLines, it calls setFullText. Otherwise it takes line maxLines - 1 and trims characters from its end until the measured width of that line plus iconWidth is no more than width. It then drops trailing '\n' characters and builds a SpannableStringBuilder from full.subSequence(0, end). When an icon exists, it appends a space that carries the ImageSpan. The visible result is the kept text followed immediately by the icon, with nothing in between.

That is the gap. Because the loop stops at whatever character makes the line fit, the cut often falls inside a word, and the reader gets a fragment like "the quick bro" followed by an icon. There is no conventional mark that the sentence continues. The trailing-character loop only looks at '\n', so a cut right after a space keeps that space, and a visible gap appears before the icon. An ellipsis at the cut point is the usual way to show truncation. It is the natural small option for a helper whose only job is fitting text plus a marker into a line budget.

I want the option to be opt-in. The Kotlin delegate calls setExpandableText with the present six arguments, and its look should not change without that caller deciding to change it. So I keep the six-argument method as it is and let it forward to a new seven-argument overload with ellipsize set to false. The new overload carries the real body. The alternative the code hints at is a built-in TextView ellipsize mode via setEllipsize, but that does not help here. The view's own ellipsizing only acts when the text overflows maxLines, and this helper deliberately builds text that already fits, with an ImageSpan at the end. TextView would never add the ellipsis, and if it did, it would cut off the icon. The ellipsis has to be part of the built text and part of the width budget.

The width budget is the core of the change. I measure the ellipsis with the same paint the loop already uses, textView.getPaint().measureText(ELLIPSIS). The result is ellipsisWidth, or 0f when ellipsize is false. The loop condition becomes measureText(full, lineStart, end) + ellipsisWidth + iconWidth > width. With ellipsize false the added term is zero, so the loop behaves exactly as now. I use the single character "\u2026" rather than three dots. It is narrower, it cannot be split across lines, and it is one character to append. It lives in a private constant so the measured and appended strings cannot drift apart.

Trailing characters are the second place that changes. With an ellipsis, a trailing space before it reads badly ("word …"), so while ellipsize is true the trimming loop also drops ' ' alongside '\n'. The end > lineStart guard stays, so the loop still cannot run past the start of the last line. When ellipsize is false, the extra condition is short-circuited and only '\n' is dropped, as before. Dropping characters only makes the line narrower, so the fit found by the first loop still holds.

Then the ellipsis is appended to shown before the icon's space. Order matters here. The ImageSpan is set on shown.length() - 1 to shown.length() after the space is appended, so it still covers exactly that space and not the ellipsis. If there is no icon, the ellipsis still goes on the end, and iconWidth is 0. The text is always longer than maxLines lines when this code runs, since the fitting path returns early otherwise, so some text is always dropped and the ellipsis is never a false signal.

An example with numbers: maxWidth 320 with 10 px padding on each side gives width 300. Text size 42 gives a 42 by 42 icon, so iconWidth is 42. Suppose the last allowed line measures 290 px. Under the present lines the loop trims until that line measures at most 258 px, then appends the space with the icon. With ellipsize false under the new lines, the result is identical. With ellipsize true and an ellipsis that measures e px, the loop trims until the line measures at most 258 - e px. If the remaining text then ends in a space, that space is dropped, and the text ends in "…" followed by the icon. The total stays within 300 px, so the line count stays at maxLines.

Edge cases. If even an empty last line plus ellipsis and icon do not fit, the loop stops at end == lineStart as today, and the ellipsis and icon start the last line. That is no worse than the present icon-only case. HTML input works as before. full is a Spanned, subSequence keeps its spans, and appending plain characters after them is what the existing space append already does. The early returns for width <= 0, maxLines <= 0 and text that fits still go to setFullText and add no ellipsis, which is correct because nothing is cut.

Comments need mending so they stay true. The file header now says the last line is cut until the text, the icon and the optional ellipsis fit. The javadoc of the old overload points to the new one. The loop comment mentions the ellipsis. The trailing-character comment explains why spaces are dropped only with an ellipsis. Nothing else in the file or its callers has to change.

A test should pin down four things. The six-argument call produces the same text as before for a long input. With ellipsize true the built text ends in "\u2026" followed by one space carrying an ImageSpan. No space sits directly before the ellipsis when the cut falls after a word. The laid-out result still has maxLines lines at the given width. A second case without an icon should show the text ending in "\u2026" alone.

@@ -1,8 +1,8 @@
 /*
  * Fits a text to a line limit with an icon at its end. setExpandableText lays out the full text
  * with a StaticLayout at the view's inner width. It either falls back to setFullText or cuts the
- * last allowed line until the text plus the icon fit. Both paths convert HTML through content
- * first.
+ * last allowed line until the text plus the icon, and an ellipsis when one is asked for, fit. Both
+ * paths convert HTML through content first.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
  * Shows a long text in a few lines with an "expand" icon at the end, or the whole text.
  */
 public final class TextExpandHelper {
+
+    /**
+     * Character shown at the cut, before the icon, when ellipsizing is asked for.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private TextExpandHelper() {
     }
@@ -41,9 +46,20 @@
 
     /**
      * Text that fits maxLines lines of maxWidth px is shown whole; longer text is cut so that it
-     * and the icon fill maxLines lines.
+     * and the icon fill maxLines lines. Same as
+     * {@link #setExpandableText(TextView, String, int, int, int, boolean, boolean)} without an
+     * ellipsis.
      */
     public static void setExpandableText(TextView textView, String text, int maxWidth, int maxLines, int iconRes, boolean isHtml) {
+        setExpandableText(textView, text, maxWidth, maxLines, iconRes, isHtml, false);
+    }
+
+    /**
+     * Text that fits maxLines lines of maxWidth px is shown whole; longer text is cut so that it,
+     * an ellipsis when ellipsize is true, and the icon fill maxLines lines.
+     */
+    public static void setExpandableText(TextView textView, String text, int maxWidth, int maxLines, int iconRes, boolean isHtml,
+            boolean ellipsize) {
         if (textView == null) {
             return;
         }
@@ -71,19 +87,26 @@
             icon.setBounds(0, 0, size, size);
             iconWidth = size;
         }
+        // The ellipsis takes room on the last line too, so it is measured with the same paint.
+        float ellipsisWidth = ellipsize ? textView.getPaint().measureText(ELLIPSIS) : 0f;
         int lineStart = layout.getLineStart(maxLines - 1);
         int end = layout.getLineEnd(maxLines - 1);
         // Only the last kept line is shortened, one character at a time, until its width plus the
-        // icon's fits; with maxLines 3 that is line index 2.
-        while (end > lineStart && textView.getPaint().measureText(full, lineStart, end) + iconWidth > width) {
+        // ellipsis's and the icon's fits; with maxLines 3 that is line index 2.
+        while (end > lineStart && textView.getPaint().measureText(full, lineStart, end) + ellipsisWidth + iconWidth > width) {
             end--;
         }
         // Trailing line breaks are dropped so the icon stays on the last line instead of starting
-        // a new one.
-        while (end > lineStart && (full.charAt(end - 1) == '\n')) {
+        // a new one; with an ellipsis, trailing spaces are dropped too so it follows the last word.
+        while (end > lineStart && (full.charAt(end - 1) == '\n' || (ellipsize && full.charAt(end - 1) == ' '))) {
             end--;
         }
         SpannableStringBuilder shown = new SpannableStringBuilder(full.subSequence(0, end));
+        if (ellipsize) {
+            // The ellipsis comes before the icon's space, so the ImageSpan below still covers only
+            // that space.
+            shown.append(ELLIPSIS);
+        }
         if (icon != null) {
             shown.append(' ');
             // The appended space carries the ImageSpan, so the icon is drawn in that character's
